The progress emblem only comes in yellow on the left and red on the right. Both colours are fixed in the code, so a screen whose theme clashes with yellow and red cannot use the view without copying it.

Callers should be able to choose the colour of each half at runtime, for example `setLeftColor` and `setRightColor`, and read the current colours back. Each chosen colour must apply to that half's outlines and to its progress fill together, so the two always match.

With no colour set, the view must look exactly as it does today.

Today each half's colour is written in two separate places. The outlines come from yellowPaint and redPaint. Those paints get Color.YELLOW and Color.RED in init, and nothing else ever changes them. The fills do not use the paints at all. fillYellow ends with canvas.drawColor(Color.YELLOW), and fillRed ends with canvas.drawColor(Color.RED). Even if a caller could reach the paints, recolouring one would leave its fill in the old colour. A caller has no way to change either colour.

I want one value per half that drives both the outline and the fill. The paints already hold a colour and are already used for the outlines. The simplest source of truth is therefore the paint itself. fillYellow can clip as it does now and then call drawColor(yellowPaint.getColor()), and fillRed can do the same with redPaint. A setter then only has to set the paint's colour and invalidate. The outline and the fill can never drift apart, because they read the same value.

Another option is to add separate colour fields and have init copy them into the paints. That keeps the same state in two places, and every setter would need to update both. Another is to let callers pass in whole Paint objects. That exposes stroke width and style, which computeSizes and the layout arithmetic assume stay at strokeWidth and STROKE. Reading the colour back from the paint avoids both problems. It also leaves init and the fields exactly as they are.

For naming, the public methods follow the view's geometry, not the default hues: setLeftColor, setRightColor, getLeftColor, getRightColor. A name like setYellowColor would be misleading as soon as someone passes blue. The private yellowPaint and redPaint keep their names, because no other file depends on them and renaming them is not part of this task. I note in the javadoc that the left half uses yellowPaint and the right half uses redPaint, so the mapping is clear to whoever reads the setters.

The default stays the same, and this can be checked directly. init sets yellowPaint to Color.YELLOW, so with no setter call yellowPaint.getColor() returns 0xFFFFFF00. That is the same value drawColor(Color.YELLOW) passes today. Likewise redPaint.getColor() returns Color.RED, 0xFFFF0000. Both the outlines and the fills produce the same pixels as now. Now take a caller that invokes setLeftColor(0xFF2196F3). Today that is impossible, and the left half is yellow whatever happens. Afterwards, the left circles, the left rounded square and the wide oval are outlined in that blue. The clipped fill from fillYellow is painted the same blue, up to rect.right = lastWidth * progress / maxProgress. The right half stays red.

Edge cases are few. A translucent colour works as it does for any colour. drawColor uses source-over blending inside the clip, so the fill blends with what is under it, and the outline uses the paint's alpha. The view is drawn on a software layer, so this does not interact with hardware clipping. The setters call invalidate(), like setAutoScroll does. The callers that touch this view run on the UI thread, so there is no reason to use postInvalidate. Setting a colour does not affect progress, the Scroller or auto-scroll. Neither setter touches measure or layout, because only colour changes.

The file header says the emblems are yellow on the left and red on the right. That becomes a default, not a fact, so it needs to say so. The fillYellow comments talk about clipping, not about a specific colour, so they stay accurate, but the fillRed javadoc still calls its shapes red and the dropped ones yellow. The class's existing public methods keep their signatures and behaviour. Code that only calls setProgress, setMaxProgress, isFull, setAutoScroll and resetProgress sees no difference.

A test should check that getLeftColor and getRightColor return Color.YELLOW and Color.RED on a freshly built view. It should check that after setLeftColor(c), getLeftColor() returns c and getRightColor() is unchanged, and the same for the right side. A rendering test on a bitmap at width 400 and progress 100 could sample a pixel inside the left square but outside the oval, and another inside the right square. Before any setter, those pixels are yellow and red. After the setters, they match the chosen colours.

@@ -1,6 +1,7 @@
 /*
  * Draws two side-by-side emblems, each made of two outlined circles above a rounded square with an
- * oval inside: yellow on the left, red on the right. Both are filled from the left in proportion
+ * oval inside: yellow on the left, red on the right by default (see setLeftColor and
+ * setRightColor). Both are filled from the left in proportion
  * to progress/maxProgress. onMeasure runs computeSizes to derive every dimension from the measured
  * width. onLayout places the shapes and builds their paths at the origin, and onDraw translates
  * those paths into place for outlines and clipping. Progress changes either directly or through a
@@ -488,7 +489,8 @@
 		canvas.translate(-center.x, -center.y);
 
 		canvas.clipPath(rectPath, Region.Op.INTERSECT);
-		canvas.drawColor(Color.YELLOW);
+		// The fill shares the outline's colour, so a custom left colour recolours both.
+		canvas.drawColor(yellowPaint.getColor());
 		canvas.restore();
 	}
 
@@ -513,7 +515,7 @@
 		canvas.translate(-center.x, -center.y);
 
 		canvas.clipPath(rectPath, Region.Op.INTERSECT);
-		canvas.drawColor(Color.RED);
+		canvas.drawColor(redPaint.getColor());
 		canvas.restore();
 	}
 
@@ -595,4 +597,30 @@
 		this.autoScroll = autoScroll;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the left emblem, used for both its outlines and its progress fill.
+	 * Defaults to Color.YELLOW; the left half is drawn with yellowPaint.
+	 */
+	public void setLeftColor(int color) {
+		yellowPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLeftColor() {
+		return yellowPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the right emblem, used for both its outlines and its progress fill.
+	 * Defaults to Color.RED; the right half is drawn with redPaint.
+	 */
+	public void setRightColor(int color) {
+		redPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRightColor() {
+		return redPaint.getColor();
+	}
 }
